The switching test mostly checks only how many start and stop calls have happened. Several steps never check which player was called or whether it was a start or a stop. These include the theme's second start, the slow player's start, and the point where the jingle's end must add nothing. A wrong player started at the right moment would pass unnoticed. Every wait in the test should also state which calls it expects next, in order. Then each step checks the exact calls it causes, not only a running total.

Today awaitCalls(int count) polls the shared calls list for up to 200 rounds of 10 ms until the list holds count entries. It then sleeps 20 ms more and asserts that the size equals count. It says nothing about what those entries are. The test body sometimes follows a wait with an assertEquals on one index, such as calls.get(2) or calls.get(7), or on the whole toString. Other waits stand alone.

The unguarded steps are the weak spots. After the jingle ends and midi.play(theme, 0) is called again, awaitCalls(4) only proves that some fourth call arrived. It could be "jingle.start" or "theme.stop", and the test would still pass. The same is true of awaitCalls(7) after playing the slow player. The comment there claims "its worker is starting it", but nothing checks that the seventh entry is "slow.start". So the test's description of the ordering is stronger than what it asserts.

The count-only style also keeps the test fragile to read. Every wait names an absolute number, and every following check names an absolute index that has to agree with it (awaitCalls(9) and then calls.get(8)). If a step is ever inserted in the middle, every later number must be shifted by hand. The numbers also do not say what is expected; the reader has to reconstruct the log in their head.

What I want is for each wait to name the calls it expects to be appended since the previous wait, in order. I will change awaitCalls to take String varargs and keep a private int field, checked, that counts how many entries have already been verified. The helper computes the target as checked plus the number of expected names. It polls exactly as before and keeps the same 20 ms grace sleep. It still asserts the size with calls.toString() as the message, so an extra call still shows up as a wrong count. Then it compares Arrays.asList(expected) with a copy of calls.subList(checked, count) and advances checked. That needs an import of java.util.Arrays.

I considered the alternative the file already half uses: keep the integer and add an assertEquals on the whole calls.toString() after each wait, like the existing "[theme.start, theme.stop]" check. That repeats the growing prefix in every assertion and keeps the absolute counting I want to get rid of. Checking only the newly appended slice keeps each step local. It still covers the whole log, because consecutive slices tile it from index 0 with no gaps.

The copy into a new ArrayList matters. The list is wrapped by Collections.synchronizedList, and its subList is a view over the live list. Copying it through the constructor takes a snapshot under the list's lock. The size assertion just before it has already made sure that the list holds count entries. If a late call arrives between the two assertions, the slice is still the right range. The size check would have failed first if it had arrived within the grace period.

A zero-argument call has to work, because one step checks that nothing happens. After midi.playerUpdate(jingle, "endOfMedia", null), the jingle was played with 1, so it must not restart. Today that is awaitCalls(3) with 3 calls already present. Under the new helper, awaitCalls() computes count equal to checked, which is 3. The polling loop exits at once, the 20 ms sleep still runs, and the size must still be 3. The empty expected list equals the empty slice. That is exactly the old behaviour, and the comment beside it, which speaks of the count staying at 3, becomes "no call follows".

Here is one step under both versions. After the jingle has ended, the log is [theme.start, theme.stop, jingle.start] and midi.play(theme, 0) is called. Today awaitCalls(4) passes as soon as any fourth entry appears, whatever it is. With the new lines, awaitCalls("theme.start") waits for one more entry past checked = 3. It fails with the full log in the message unless that entry is "theme.start". Likewise, after midi.play(slow, 0) the old awaitCalls(7) accepts any seventh call, while awaitCalls("slow.start") demands that the slow player is the one being started.

Every assertion in the test today survives as part of a wait. "[theme.start, theme.stop]" becomes awaitCalls("theme.start") followed by awaitCalls("theme.stop"), which checks the same two entries in the same order. calls.get(2) equal to "jingle.start", the loop restart at index 4, "theme.stop" at index 5, "slow.stop" at index 7 and "jingle.start" at index 8 each become the single expected name of the matching wait. Two of those assertions carried their own messages: "the loop restarts" and "a request made meanwhile stops it first". I will keep those messages as comments on the lines. On failure the helper reports the whole log, which says more than the old message did.

Some comments have to follow the new wording. The one in the disabled-sound step says "the sixth call is the stop from stopPlayer". That becomes a statement that the only new call is the stop from stopPlayer, which is what awaitCalls("theme.stop") now checks. The helper's Javadoc describes the same 200 × 10 ms polling and 20 ms grace, plus the order check. The class comment's claim that awaitCalls is the only wait between steps stays true.

Nothing in MidiPlayer or the Player proxies changes. The proxy still records "name.start" and "name.stop" and still answers getState with 0. The sequence of play, playerUpdate, stopPlayer and setEnabled calls stays exactly as it is. The test now pins down the full ordered log, [theme.start, theme.stop, jingle.start, theme.start, theme.start, theme.stop, slow.start, slow.stop, jingle.start], one step at a time. It no longer pins down only seven scattered positions and a series of totals.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,16 +40,24 @@
                 });
     }
 
+    /** How many entries of calls the test has already checked. */
+    private int checked;
+
     /**
-     * Polls for up to 200 × 10 ms, then waits 20 ms more, so an extra call shows up as a wrong
-     * count.
+     * Polls for up to 200 × 10 ms until the expected calls follow the ones already checked, then
+     * waits 20 ms more, so an extra call shows up as a wrong count. The new calls must be exactly
+     * the expected ones, in order; with no names it checks that nothing was called.
      */
-    private void awaitCalls(int count) throws InterruptedException {
+    private void awaitCalls(String... expected) throws InterruptedException {
+        int count = checked + expected.length;
         for (int i = 0; i < 200 && calls.size() < count; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(20);
         assertEquals(calls.toString(), count, calls.size());
+        assertEquals(calls.toString(), Arrays.asList(expected),
+                new ArrayList<String>(calls.subList(checked, count)));
+        checked = count;
     }
 
     @Test
@@ -59,44 +68,38 @@
         MidiPlayer.setEnabled(true);
 
         midi.play(theme, 0);
-        awaitCalls(1);
+        awaitCalls("theme.start");
         // The theme is stopped at once, but the jingle starts only after the theme reports
         // "stopped".
         midi.play(jingle, 1);
-        awaitCalls(2);
-        assertEquals("[theme.start, theme.stop]", calls.toString());
+        awaitCalls("theme.stop");
         midi.playerUpdate(theme, "stopped", null);
-        awaitCalls(3);
-        assertEquals("jingle.start", calls.get(2));
-        // The jingle, played with 1, does not restart at its end, so the count stays at 3.
+        awaitCalls("jingle.start");
+        // The jingle, played with 1, does not restart at its end, so no call follows.
         midi.playerUpdate(jingle, "endOfMedia", null);
-        awaitCalls(3);
+        awaitCalls();
 
         midi.play(theme, 0);
-        awaitCalls(4);
+        awaitCalls("theme.start");
         // The theme, played with 0, starts again at its end.
         midi.playerUpdate(theme, "endOfMedia", null);
-        awaitCalls(5);
-        assertEquals("the loop restarts", "theme.start", calls.get(4));
+        awaitCalls("theme.start"); // the loop restarts
 
         midi.stopPlayer();
         midi.playerUpdate(theme, "stopped", null);
         MidiPlayer.setEnabled(false);
         midi.play(jingle, 0);
-        // With sound disabled the jingle request adds no start, so the sixth call is the stop from
-        // stopPlayer.
-        awaitCalls(6);
-        assertEquals("theme.stop", calls.get(5));
+        // With sound disabled the jingle request adds no start, so the only new call is the stop
+        // from stopPlayer.
+        awaitCalls("theme.stop");
 
         MidiPlayer.setEnabled(true);
         Player slow = player("slow", 300);
         midi.play(slow, 0);
-        awaitCalls(7); // its worker is starting it
+        awaitCalls("slow.start"); // its worker is starting it
         midi.play(jingle, 0);
-        awaitCalls(8);
-        assertEquals("a request made meanwhile stops it first", "slow.stop", calls.get(7));
+        awaitCalls("slow.stop"); // a request made meanwhile stops it first
         midi.playerUpdate(slow, "stopped", null);
-        awaitCalls(9);
-        assertEquals("jingle.start", calls.get(8));
+        awaitCalls("jingle.start");
     }
 }
